The awards and settings tests each check one narrow path. The awards test never covers an award with nothing stored, and it never checks the edge where progress is just short of earning. The settings test never checks the check box's own state. It does not show that the menu click plays again once sound effects are back on. It also never opens the settings screen with sound effects already stored as off. These are exactly the cases where a regression in the threshold or in restoring the setting would go unnoticed, so they should be pinned down.

The awards test today stores 100 for the tutorial award and 40 for the first distance award. It then opens the awards screen and checks five things. The row count is 27. The tutorial row is titled "Student" and shows its own image. The distance row at position 2 shows the locked icon. The distance row's progress field reads 0.4. That covers one earned award and one partial award. It does not cover an award for which nothing is stored at all, which is the state every award is in on a fresh install. It also does not cover the boundary between locked and earned. A stored 40 is far from 100, so a threshold that wrongly used greater-than instead of greater-or-equal, or one that rounded, would pass this test unchanged.

The settings test opens the settings screen and takes the private soundPool from SoundManager by reflection. It clicks the sound-effects check box and reads the registry with a default of 1, so a 0 can only come from a stored value. It then checks that neither the menu click nor the goal sound reached the pool. After a second click it reads the registry with a default of 0 and checks that the goal sound plays once. Three things are missing. The test never asks the check box whether it is checked, so the widget could show the opposite of what is stored. After re-enabling, only the in-game sound is checked, not the menu click that goes through SoundManager.playMenuClick. And the screen is only ever opened in its default state, so restoring a stored "off" into the check box is untested.

The awards test repeats the same long expressions: digging the ListView out of the content view, reading the created-from resource id of the icon drawable, and reading the progress field by reflection. New cases would have to copy them again. I pull these into three small private static helpers at the bottom of the class: awardsAdapter, iconOf and progressOf. The existing test then reads as a list of assertions with the same values as before. Its comments about the missing list id and the missing progress getter move onto the helpers, where the reason now lives. The first helper takes the adapter from the first child of android.R.id.content, exactly as the test does now. progressOf reads the declared field "progress" with getFloat, exactly as before. No check in the existing test is dropped or loosened. The 27, the "Student" title, R.drawable.award_tutorial, R.drawable.award_locked_icon and 0.4 with a tolerance of 0.001 all stay.

For the empty case I add a test that only calls AppInitializer.initialize(app) and opens the screen. It expects 27 rows again, the locked icon on the tutorial row and a progress of 0. The 0 probably comes from the registry default when no award key is stored. It still has to be confirmed that the awards list reads its values with a default of 0. The stored 40 becoming 0.4 suggests a plain division by 100, so an absent value should give 0f.

For the boundary I store 99 for award-distance-01. The row at position 2 should then still show R.drawable.award_locked_icon, and its progress should read 0.99. Under the present threshold, where 100 counts as earned, that holds. If the threshold ever slipped to something like "at least 99", this would fail. In the same test I then store 100, build a new activity and check that the distance row no longer shows the locked icon. I use assertNotEquals rather than naming the distance award's own drawable. The test then pins "unlocked" without relying on a resource name I would otherwise have to guess. I do not check the progress bar of an earned row, because the screen may well hide or ignore it for earned awards.

In the existing settings test I add check-box state assertions around each click. Before the first click the box must be checked; the second click storing 1 only makes sense if the first stored 0, so the box starts checked. After the first click it must be unchecked, and after the second, checked again. After re-enabling, I also call SoundManager.playMenuClick and expect exactly one playback of SoundResources.menuButtonClick. Before that call the pool recorded zero playbacks for that resource, because the only earlier call happened while sound was off. So one is the exact expected count, not "at least one".

The new settings test stores 0 under "setting-sound-effects" before building the SettingsActivity. It expects the check box to come up unchecked. One click must check it and store 1, read with a default of 0 so the default cannot fake the result. This catches a screen that always starts checked, or one that toggles from a hard-coded initial state instead of the stored one.

Worked through with values: with 40 stored today, the distance row reads 0.4 and shows the locked icon. With 99 stored, the new lines expect 0.99 and the locked icon. With 100 stored, they expect an icon different from award_locked_icon. With nothing stored, the tutorial row today is never looked at. The new lines expect the locked icon and 0. On the settings side, with 0 stored beforehand, the box should read unchecked; after one click it reads checked and the registry holds 1.

Registry state probably resets between tests through the AppTest base class. The existing tests already depend on that, since the first sets award values the second never clears. The new tests rely on it the same way. The new assertions need assertTrue, assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the assertEquals already imported. Field, ImageView and ListView stay in use through the helpers and the existing settings test.

@@ -7,6 +7,9 @@
 package se.cyreno.labyrinth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -41,25 +44,45 @@
         ZRegistry.getInstance().setIntValue("award-tutorial", 100);
         ZRegistry.getInstance().setIntValue("award-distance-01", 40);
         AwardsActivity activity = Robolectric.buildActivity(AwardsActivity.class).setup().get();
-        // The awards screen's ListView has no id, so it is found as the first child of the content
-        // view.
-        ListAdapter awards = ((ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0)).getAdapter();
+        ListAdapter awards = awardsAdapter(activity);
         // One row per award; this count changes whenever an award is added.
         assertEquals(27, awards.getCount());
 
         View tutorial = awards.getView(0, null, null);
         assertEquals("Student", ((TextView) tutorial.findViewById(R.id.awardTitle)).getText().toString());
-        assertEquals(R.drawable.award_tutorial,
-                shadowOf(((ImageView) tutorial.findViewById(R.id.awardIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.award_tutorial, iconOf(tutorial));
         View distance = awards.getView(2, null, null);
-        assertEquals(R.drawable.award_locked_icon,
-                shadowOf(((ImageView) distance.findViewById(R.id.awardIcon)).getDrawable()).getCreatedFromResId());
-        // The progress view has no getter, so its private progress field is read by reflection. A
-        // stored 40 becomes 40 / 100 = 0.4.
-        Field progress = distance.findViewById(R.id.awardProgress).getClass().getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(0.4f, progress.getFloat(distance.findViewById(R.id.awardProgress)), 0.001f);
+        assertEquals(R.drawable.award_locked_icon, iconOf(distance));
+        // A stored 40 becomes 40 / 100 = 0.4.
+        assertEquals(0.4f, progressOf(distance), 0.001f);
+    }
+
+    @Test
+    public void awardsWithoutStoredProgressAreLockedAndEmpty() throws Exception {
+        AppInitializer.initialize(app);
+        AwardsActivity activity = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        ListAdapter awards = awardsAdapter(activity);
+        assertEquals(27, awards.getCount());
+
+        View tutorial = awards.getView(0, null, null);
+        assertEquals(R.drawable.award_locked_icon, iconOf(tutorial));
+        assertEquals(0f, progressOf(tutorial), 0.001f);
+    }
+
+    @Test
+    public void awardUnlocksOnlyWhenProgressReachesOneHundred() throws Exception {
+        AppInitializer.initialize(app);
+        // One short of earned: still locked, with the bar almost full.
+        ZRegistry.getInstance().setIntValue("award-distance-01", 99);
+        AwardsActivity activity = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        View distance = awardsAdapter(activity).getView(2, null, null);
+        assertEquals(R.drawable.award_locked_icon, iconOf(distance));
+        assertEquals(0.99f, progressOf(distance), 0.001f);
+
+        ZRegistry.getInstance().setIntValue("award-distance-01", 100);
+        activity = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        distance = awardsAdapter(activity).getView(2, null, null);
+        assertNotEquals(R.drawable.award_locked_icon, iconOf(distance));
     }
 
     @Test
@@ -72,9 +95,11 @@
         org.robolectric.shadows.ShadowSoundPool pool = shadowOf((SoundPool) field.get(SoundManager.getInstance()));
         CheckBox soundEffects = (CheckBox) activity.findViewById(R.id.soundEffects);
 
+        assertTrue(soundEffects.isChecked());
         // Unchecks sound effects. The default of 1 passed to getIntValue means a result of 0 can
         // only come from a stored value.
         soundEffects.performClick();
+        assertFalse(soundEffects.isChecked());
         assertEquals(0, ZRegistry.getInstance().getIntValue("setting-sound-effects", 1));
         // Both the menu click and an in-game sound must stay silent.
         SoundManager.playMenuClick();
@@ -83,9 +108,43 @@
         assertEquals(0, pool.getResourcePlaybacks(SoundResources.goal).size());
 
         soundEffects.performClick();
+        assertTrue(soundEffects.isChecked());
         // The default is 0 this time, so reading 1 proves the second click stored it.
         assertEquals(1, ZRegistry.getInstance().getIntValue("setting-sound-effects", 0));
         SoundManager.getInstance().playSound(0, SoundId.SOUND_ID_OBJECT_GOAL.ordinal(), 1f, 1f);
         assertEquals(1, pool.getResourcePlaybacks(SoundResources.goal).size());
+        // The menu click is audible again too; the earlier silent call recorded nothing.
+        SoundManager.playMenuClick();
+        assertEquals(1, pool.getResourcePlaybacks(SoundResources.menuButtonClick).size());
+    }
+
+    @Test
+    public void settingsScreenRestoresStoredSoundEffectsState() throws Exception {
+        ZRegistry.getInstance().setIntValue("setting-sound-effects", 0);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox soundEffects = (CheckBox) activity.findViewById(R.id.soundEffects);
+        assertFalse(soundEffects.isChecked());
+
+        soundEffects.performClick();
+        assertTrue(soundEffects.isChecked());
+        assertEquals(1, ZRegistry.getInstance().getIntValue("setting-sound-effects", 0));
+    }
+
+    // The awards screen's ListView has no id, so it is found as the first child of the content view.
+    private static ListAdapter awardsAdapter(AwardsActivity activity) {
+        return ((ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0)).getAdapter();
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.awardIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The progress view has no getter, so its private progress field is read by reflection.
+    private static float progressOf(View row) throws Exception {
+        View view = row.findViewById(R.id.awardProgress);
+        Field progress = view.getClass().getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(view);
     }
 }
